Loading pre-populated observations only ever adds or overwrites rows by _id. When a question's observation list gets shorter, the dropped observations stay in the table beside the current ones, and nothing in the load removes them. Callers need a way to load a batch as the complete list for the questions it mentions, so that leftover rows of those questions disappear while other questions are untouched. It must remain all or nothing: a failed load leaves the old list in place. The existing bulkInsert must keep behaving exactly as it does today.

What bulkInsert does today is described by the header comment: one insert-or-replace over the table's columns, bound and run for each ContentValues row in a single transaction. Replacement is keyed on the row's own _id, so a row is only touched when the batch carries that same _id. The load can therefore add an observation or overwrite one, but it has no notion of an observation that has gone away. A question whose list shrinks keeps its old entries indefinitely.

A concrete case shows it. Suppose question 7 has stored rows with _id 10, 11 and 12, and the new batch holds only 10 and 12 for question 7. Under the present lines, 10 and 12 are overwritten and 11 survives, so question 7 still has three observations. With the new operation, the three rows of question 7 are deleted first and then 10 and 12 are inserted, which leaves exactly two. A row with _id 20 under question 8 is unaffected in both cases, because question 8 does not occur in the batch.

I want this as a separate entry point and not as a change to bulkInsert itself. Helper_EPA_PrePopulateObservation calls bulkInsert with a list and throws a RuntimeException when the result is negative. Whether that list is always complete for each question still has to be checked, and if it were ever a partial one, silent deletion would lose data. So bulkInsert keeps its signature and becomes a thin call into the shared body with the clearing turned off, while bulkReplaceByQuestion turns it on. The caller decides by name which contract it means.

The scope of the deletion matters as much as its existence. Emptying the table before each load would be simpler, but it would punish a caller who refreshes only some questions. Deleting every row whose _id is not in the batch has the same flaw and also needs a long list of values in the statement. Clearing by questionid ties the deletion to what the batch actually talks about, and one small prepared statement covers it.

All deletions have to run before the first insert. If I deleted a question's rows as I met each batch row, the second row for question 7 would wipe out the first one just inserted. Collecting the question ids in a HashSet first also means each question is cleared once, however many rows it has. This order handles an observation that moves as well: if _id 11 was under question 7 and arrives under question 8, question 8 is cleared and the insert-or-replace then moves 11 across by its _id.

The clearing belongs inside the existing try, after beginTransaction, so it shares the fate of the inserts. The comment in the loop already says that a row without an _id makes the unboxing throw, that the catch sets -1 and that endTransaction discards what was done. With the deletions in the same transaction, such a batch brings the old rows back too, and the caller sees the same negative result. A questionid that is not an Integer fails the cast in the clearing step and ends up in the same catch.

Two edges deserve to be written into the method's comment. A row without a questionid names no question, so it clears nothing and is simply stored. An empty batch mentions no questions either, so it deletes nothing; a question that has lost its last observation cannot be expressed this way. I accept that, since treating an empty array as an order to delete would be a dangerous guess. The delete statement is local to its helper, so I close it there in a finally.

Tests should pin the shrinking list for question 7, an untouched question 8, and two batch rows for one question both surviving. They should also cover a batch whose last row lacks an _id, expecting -1 and the old rows intact, and an empty batch that leaves the table alone. One more should run the shrinking batch through bulkInsert and confirm that row 11 is still there, because that path must keep adding or overwriting rows by _id without clearing any question.

@@ -2,7 +2,8 @@
  * Loads pre-populated observation rows into DATA_EPA_PrePopulateObservation. Constants defines the
  * table, its columns and the create and drop statements. bulkInsert compiles one insert-or-replace
  * over those columns, then binds and runs it for each ContentValues row in one transaction, so a
- * batch is stored entirely or not at all.
+ * batch is stored entirely or not at all. bulkReplaceByQuestion does the same, but first clears the
+ * stored rows of every question named in the batch, inside that same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eaudits;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -33,6 +37,41 @@
 	}
 
   public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
+  	return load(mDb, cvs, false);
+  }
+
+  /**
+   * Stores the batch as the complete observation list of each question it names: rows already
+   * stored for those questions are removed first, rows of other questions stay. A row without a
+   * question id clears nothing, and neither does an empty batch.
+   *
+   * @return the number of rows in the batch, or -1 if it failed and the table was left as it was
+   */
+  public static int bulkReplaceByQuestion(SQLiteDatabase mDb, ContentValues[] cvs) {
+  	return load(mDb, cvs, true);
+  }
+
+  // Must run inside the transaction of the load, before its first insert.
+  private static void deleteQuestionRows(SQLiteDatabase mDb, ContentValues[] cvs) {
+  	Set<Integer> qids = new HashSet<Integer>();
+  	for (ContentValues val: cvs){
+  		if (val.get(Constants.C_QID) != null)
+  			qids.add((Integer) val.get(Constants.C_QID));
+  	}
+  	SQLiteStatement deleteCmd = mDb.compileStatement(
+  			"delete from "+Constants.TABLE+" where "+Constants.C_QID+" = ?");
+  	try{
+  		for (Integer qid: qids){
+  			deleteCmd.bindLong(1, qid);
+  			deleteCmd.execute();
+  		}
+  	}
+  	finally{
+  		deleteCmd.close();
+  	}
+  }
+
+  private static int load(SQLiteDatabase mDb, ContentValues[] cvs, boolean replaceQuestions) {
   	int rc=-1;
   	mDb.beginTransaction();
   	SQLiteStatement insertCmd = null;
@@ -42,6 +81,9 @@
   	sqlCmd += util_String.implode(",", util_String.repeat("?",5));
   	sqlCmd += ")";
   	try{
+  	// All deletes come before the inserts, so that no row of this batch is deleted again.
+  	if (replaceQuestions)
+  		deleteQuestionRows(mDb, cvs);
   	insertCmd = mDb.compileStatement(sqlCmd);
   	for (ContentValues val: cvs){
   		// Every row needs an Integer _id. If it is missing, the unboxing throws, the catch sets
